The tablet and phone branches of the long-term promo overlay each spell out the same bottom-center placement and insets, so adjusting one can silently leave the other behind. State that shared placement once, while both cards keep their current size and position.

PromoLongTermTariffContent chooses between PromoLongTermTariffTablet and PromoLongTermTariffMobile, and each branch builds a full modifier chain. The two chains differ only in the first step, width(520.dp) on tablets and fillMaxWidth() on phones. After that, both repeat align(Alignment.BottomCenter) and padding with 16.dp at the sides and 40.dp at the bottom. Nothing ties the copies together, so a new bottom inset has to be typed twice to stay consistent.

I can hold the common tail in a local cardModifier, and each branch can then append it to its own width with then. The value has to be built inside the Box content, because align comes from the Box scope. I prefer this to merging the two card calls, since they are different composables and the branch still has to exist. Choosing the width in a separate conditional would also mean checking the device type twice or carrying its result around, which is more machinery than this duplication deserves.

Order is the part to be careful with. In a tablet window 800.dp wide, the present chain fixes the card at 520.dp and then pads it, which leaves 488.dp for content. Width(520.dp).then(cardModifier) applies width, align and padding in the same sequence, so the result is again 488.dp. If I started from cardModifier and added the width last, the padding would sit outside and the content would grow to 520.dp. On a phone 360.dp wide, the content gets 328.dp both before and after.

The existing comment explains this width and padding arithmetic, so it should move to the shared value and say that the value is chained after the width. A layout test could pin the 488.dp and 328.dp content widths and the 40.dp bottom gap for each device type. The loading flag, the tariff and both callbacks reach the cards as they do now.

@@ -45,14 +45,16 @@
             .noRippleClickable { },
         contentAlignment = Alignment.TopStart
     ) {
-        // Padding is applied after width, so it eats into the 520.dp tablet card and leaves 488.dp
-        // for content, while the phone card spans the full width minus 32.dp.
+        // Shared by both cards and chained after their width, so the padding eats into the 520.dp
+        // tablet card and leaves 488.dp for content, while the phone card spans the full width
+        // minus 32.dp.
+        val cardModifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(start = 16.dp, end = 16.dp, bottom = 40.dp)
+
         if (isTablet()) {
             PromoLongTermTariffTablet(
-                modifier = Modifier
-                    .width(520.dp)
-                    .align(Alignment.BottomCenter)
-                    .padding(start = 16.dp, end = 16.dp, bottom = 40.dp),
+                modifier = Modifier.width(520.dp).then(cardModifier),
                 isLoading = isLoading,
                 promoLongTariffs = promoLongTariff,
                 onClickBuy = onClickBuy,
@@ -60,10 +62,7 @@
             )
         } else {
             PromoLongTermTariffMobile(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .padding(start = 16.dp, end = 16.dp, bottom = 40.dp),
+                modifier = Modifier.fillMaxWidth().then(cardModifier),
                 isLoading = isLoading,
                 promoLongTariffs = promoLongTariff,
                 onClickBuy = onClickBuy,
